The currency and calendar-type drop-downs on the add/update company form always open with an empty heading, and the click listener gives the form no way to label them. A screen that wants a heading such as "Select currency" cannot have one. The listener should accept an optional heading when it is created, and existing uses that pass only the fragment and index should keep today's unlabelled pickers.

Today both branches of onClick call PopupUtils.showDropDown with the anchor text view, the empty literal "", the fragment's list and a selection listener. The second argument is probably the drop-down's heading. Because it is written inline in both branches, every picker this class opens is untitled, whatever field it belongs to. The listener stores only actionIndex and fragment, so nothing from the caller can ever reach that argument.

I want to carry the heading on the instance, next to actionIndex. It is fixed per instance in the same way. The fragment creates one listener for tvCurrency with index 0 and one for tvSquint with index 1, so a heading given at construction fits how the class is already wired up. I considered looking the heading up inside onClick from the branch taken. That would bake user-facing text into a listener that has no resources of its own. It would also force a label on the existing uses, which the task does not ask for. A final public field called title, set by a new three-argument constructor, keeps the text with whoever builds the listener.

Compatibility matters because the fragment calls the two-argument constructor. That constructor stays and delegates to the new one with "". The result is the same as today: new CompanyCurrencySquintClickListener(fragment, 0) still opens the currencies list under tvCurrency with an empty heading. With the new constructor, new CompanyCurrencySquintClickListener(fragment, 1, "Calendar") opens the calendar types under tvSquint and passes "Calendar" where "" went before. A null heading is turned into "" in the constructor. That way a caller with no text gets the present behaviour, and showDropDown never receives a null that it may not expect. Both branches read this.title, so the default branch gets the heading as well as index 0. The index handling, the checkNotNull on binding and the selection listeners all stay as they are.

Nothing else needs to change. The header comment describes which list goes under which field and the failure after onDestroyView, and that is still true. I add a short doc comment on the new field saying the heading is empty unless one is given, to match the one on actionIndex. No caller has to change. The fragment can start passing headings whenever it wants to.

A test should pin down three cases. The two-argument constructor yields an empty title. The three-argument constructor stores the given text and turns null into "". Clicking with either index passes that title to showDropDown next to the right text view and list. For index 0 that is tvCurrency with currencies, and for index 1 it is tvSquint with calendarTypes.

@@ -26,10 +26,19 @@
      */
     public final int actionIndex;
     public final AddUpdateCompanyFragment fragment;
+    /**
+     * Heading shown above the drop-down; empty unless one is given at construction.
+     */
+    public final String title;
 
     public CompanyCurrencySquintClickListener(AddUpdateCompanyFragment addUpdateCompanyFragment, int i) {
+        this(addUpdateCompanyFragment, i, "");
+    }
+
+    public CompanyCurrencySquintClickListener(AddUpdateCompanyFragment addUpdateCompanyFragment, int i, String str) {
         this.actionIndex = i;
         this.fragment = addUpdateCompanyFragment;
+        this.title = str == null ? "" : str;
     }
 
     @Override
@@ -44,7 +53,7 @@
                 Intrinsics.checkNotNull(binding);
                 TextView textView = ((CompanyFormBinding) binding).tvCurrency;
                 Intrinsics.checkNotNullExpressionValue(textView, "tvCurrency");
-                PopupUtils.showDropDown(textView, "", addUpdateCompanyFragment.currencies, new CurrencySelectListener(addUpdateCompanyFragment));
+                PopupUtils.showDropDown(textView, this.title, addUpdateCompanyFragment.currencies, new CurrencySelectListener(addUpdateCompanyFragment));
                 break;
             }
             default: {
@@ -54,7 +63,7 @@
                 Intrinsics.checkNotNull(binding);
                 TextView textView = ((CompanyFormBinding) binding).tvSquint;
                 Intrinsics.checkNotNullExpressionValue(textView, "tvSquint");
-                PopupUtils.showDropDown(textView, "", addUpdateCompanyFragment.calendarTypes, new CalendarTypeSelectListener(addUpdateCompanyFragment));
+                PopupUtils.showDropDown(textView, this.title, addUpdateCompanyFragment.calendarTypes, new CalendarTypeSelectListener(addUpdateCompanyFragment));
                 break;
             }
         }
